Tx1306Response promises that a field the response body does not carry reads as null, but that only holds when the key is absent or JSON null. When the platform sends a key with an empty string or only whitespace, such as an empty OriginalTxSN or a blank TraceNo, the getter returns that empty text instead. Callers then need two checks for "no value", and a plain null check wrongly treats a blank trace number as present. After a successful parse, empty or whitespace-only values should read as null, like missing keys. Real values must stay exactly as sent.

Today `process` parses the body only when the inherited `code` equals `DSPInstitutionEnvironment.SUCCESS_CODE`. It then copies seven keys straight through `obj.getString`. The inline comment explains the contract: `getString` returns null for a key the body lacks, so a missing field reads as null rather than failing. That part is true. But `getString` returns whatever string sits under the key, and an empty string is still a string. A body that carries `"OriginalTxSN":""` therefore leaves `originalTxSN` holding an empty string, not null.

This matters because of what these fields mean. `originalTxSN`, `traceNo` and `verification` are the kind of values a platform often includes as keys but leaves empty when they do not apply. A caller that follows the documented contract writes `if (resp.getTraceNo() != null)` and goes on to use an empty trace number as if one had been assigned. The class tells callers that absence is null, and it should keep that promise for every way the body can express absence.

Take a concrete case. The code is the success code and the body is `{"InstitutionID":"100001","TxSN":"T1","OriginalTxSN":"","TraceNo":"  ","ResponseCode":"2000"}`. With the present lines, `getOriginalTxSN()` returns the empty string, `getTraceNo()` returns a two-space string, and `getVerification()` returns null because the key is absent. Three kinds of absence produce three different results. With the new lines all three return null, while `getInstitutionID()`, `getTxSN()` and `getResponseCode()` still return "100001", "T1" and "2000" unchanged.

The cause is that every assignment calls `obj.getString` directly, so no single place decides what counts as a value. I want one small private static helper that reads a key from the parsed object. It returns null when `getString` gives null, or when the string has nothing left after `trim()`, and otherwise returns the string untouched. All seven assignments go through it. The decision then lives in one place, and the next field added to this response cannot forget it.

I consider trimming the values as well, since whitespace-only becomes null anyway. I decide against it. `txSN`, `originalTxSN` and `institutionID` are identifiers that callers probably compare with values they stored when sending the request. Quietly changing " T1 " into "T1" would alter a real value the platform sent, and that is a different question from empty versus absent. The helper only decides whether a value is there. It never rewrites one that is.

I also consider normalising in the getters instead. That would reach values put in through the setters, and the class description says the setters exist so callers can overwrite parsed values afterwards. A caller who deliberately sets an empty string should get it back. The bug lies in reading the body, not in storing what a caller chose. So the setters and getters stay exactly as they are, and only the parsing path changes.

The success gate stays as it is. The comment above it says the gate is the inherited code, not the body's `ResponseCode`, and that on any other code nothing is parsed and every getter returns null. The new lines keep that `if` and its comment word for word, so failure responses behave as before. A blank `ResponseCode` inside a successful body now reads as null, which matches how a missing `ResponseCode` already reads.

Next, non-string JSON values. `getString` on a number returns its text, for example "0", and on a nested object it returns the serialised JSON. Neither is blank after trimming, so both pass through the helper exactly as they do today. JSON `true` becomes "true", which is also unchanged. Only values that stringify to nothing or to whitespace change, and for a non-string JSON value that cannot happen. The change therefore touches exactly the empty and whitespace-only string case.

`trim()` removes characters up to and including the space character, so tabs and newlines on their own also count as blank. That suits a value that carries no information. Full-width or other Unicode spaces are not removed by `trim()`, and such a value is still returned as sent. I accept that, because treating them as empty would mean guessing at the platform's intent.

Two comments have to follow the code. The inline comment in `process` currently covers only the missing-key case. It should say that a missing key, a JSON null and an empty or whitespace-only string all read as null. The class header says that on a non-success code every field stays null. It needs a sentence saying that within a successful body, absent, null and blank values also read as null, while other values are kept exactly as sent. The helper gets its own short Javadoc stating the same rule, including that surrounding whitespace on a real value is kept.

Nothing outside this class has to change. The response-parsing test reads a `Tx1306Response` from a simulated platform reply built from the class's document. That flow still compiles and still produces a populated object, because the constructors and the public accessors are untouched. The helper is private and static, so it adds nothing to the public surface and cannot clash with anything a subclass or `TxBaseResponse` probably defines.

A test should pin down both sides of the rule. With the success code and a body holding an empty `OriginalTxSN`, a whitespace-only `TraceNo` and no `Verification`, all three getters must return null. With the same code and a body holding " T1 " as `TxSN`, the getter must return " T1 " with its spaces intact. A third case with a non-success code should confirm that every field is still null whatever the body contains. That last case guards the gate I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON response body into string fields. The constructors pass the raw message and
  * signature to the superclass. process(document) fills the fields only when the inherited code
- * equals DSPInstitutionEnvironment.SUCCESS_CODE; otherwise every field stays null. The setters let
+ * equals DSPInstitutionEnvironment.SUCCESS_CODE; otherwise every field stays null. Within a
+ * successful body, a key that is absent, holds JSON null, or holds an empty or whitespace-only
+ * string also reads as null; any other value is kept exactly as the body carries it. The setters let
  * callers overwrite any parsed value afterwards.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
@@ -42,17 +44,31 @@
 		if (DSPInstitutionEnvironment.SUCCESS_CODE.equals(this.code)) {
 			JSONObject obj = JSONObject.parseObject(document);
 
-			// getString returns null for a key the body lacks, so a missing field reads as null
-			// rather than failing.
-			this.institutionID = obj.getString("InstitutionID");
-			this.txSN = obj.getString("TxSN");
+			// A key the body lacks, a key holding JSON null and a key holding an empty or
+			// whitespace-only string all read as null rather than failing, so callers have a
+			// single absent case to check.
+			this.institutionID = readText(obj, "InstitutionID");
+			this.txSN = readText(obj, "TxSN");
 			// OriginalTxSN is a separate key from TxSN, and each fills its own field.
-			this.originalTxSN = obj.getString("OriginalTxSN");
-			this.traceNo = obj.getString("TraceNo");
-			this.verification = obj.getString("Verification");
-			this.responseCode = obj.getString("ResponseCode");
-			this.responseMessage = obj.getString("ResponseMessage");
+			this.originalTxSN = readText(obj, "OriginalTxSN");
+			this.traceNo = readText(obj, "TraceNo");
+			this.verification = readText(obj, "Verification");
+			this.responseCode = readText(obj, "ResponseCode");
+			this.responseMessage = readText(obj, "ResponseMessage");
 		}
+	}
+
+	/**
+	 * Returns the string value under key, or null when the body lacks the key, holds JSON null
+	 * there, or holds a string with nothing but whitespace. Any other value is returned exactly as
+	 * the body carries it, including surrounding whitespace.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		String value = obj.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getInstitutionID() {
